The profile host repeats the same logic in two pairs of methods. The navigation click handler and the back handler used by the activity and the people screen each check and pop the child back stack in their own way. The two toolbar methods each repeat the same check of whether the parent fragment provides a toolbar. When rules are copied like this they tend to drift apart. I want each rule written once, without changing behaviour. Navigation, back handling and the toolbar answers must stay exactly as they are for every kind of host.

The fragment makes two decisions in more than one place. The first is "is there a child screen stacked above the summary, and if so pop it". `onProfileNavigationClicked` does this with `getChildFragmentManager().getBackStackEntryCount() > 0` followed by `popBackStack()`, and falls back to asking `container` to close the profile. `popChildFragment` runs the same check and pop, with an extra `!inSubContainer` guard, and reports through a `consumed` flag. The second decision is "does the parent fragment provide a toolbar". `isToolbarEnabled` and `getToolbar` each run `getParentFragment() instanceof ToolbarProvider`, cast the parent, and fall back to `false` or `null`.

None of this is wrong today. Still, the back-stack rule is the one that keeps the profile navigation consistent. If someone later changes what counts as "a child screen is showing" in one method and not the other, the toolbar arrow and the system back key would start to disagree. The toolbar delegation is smaller, but it has the same shape twice. A third toolbar query would probably copy it a third time.

For the back stack, I want one private method that looks at the child fragment manager once, pops when the count is above zero, and returns whether it popped. The navigation handler becomes "if nothing was popped and there is a container, close it". `popChildFragment` becomes `!inSubContainer && popChildBackStack()`. The `&&` short-circuits, so inside a sub-container the helper never runs and nothing is popped. That matches the current code, where `inSubContainer` is tested first in the same condition. The comment there about always returning false inside a sub-container stays accurate. The `consumed` local goes away because the expression is the result.

I considered a boolean parameter on the helper that carries the sub-container rule, so both callers would pass something. But the navigation click pops regardless of `inSubContainer`, and only the back handler cares about it. Folding that flag into a shared method would mix two policies into one body. Keeping the guard at the call site leaves the helper about one thing only: the child stack.

For the toolbar, I want one private method that returns the parent as a `ToolbarProvider` or `null`. `isToolbarEnabled` returns `provider != null && provider.isToolbarEnabled()`, which is `false` without a provider, as now. `getToolbar` returns `provider != null ? provider.getToolbar() : null`, which is `null` without a provider, as now. The existing comment in `getToolbar` about callers getting null still holds, so it stays. I could have made `isToolbarEnabled` call `getToolbar() != null`, but that changes the meaning. A parent could supply a toolbar and still report it disabled, so the two queries must keep delegating separately.

Here is a worked example. The profile sits in an activity that implements the container, and the user has opened the pending-requests screen. `showPendingRequests` put one entry on the child back stack. A navigation click today sees a count of 1, pops, and never touches `container`. Under the new shape, `popChildBackStack()` sees 1, pops, and returns true, so `!true` skips the close. Back on the summary the count is 0. Today the else branch calls `container.closeProfileContainer(new CloseProfileContainerEvent())`. Under the new shape the helper returns false, `container` is non-null, and the same call happens. With no container, both versions do nothing.

A second example is the back handler. The people screen hosts the profile in a sub-container (`inSubContainer` true) with one child entry stacked. Today `popChildFragment` returns false without popping, and that screen then handles back itself because it checks `!profileParentFragment.popChildFragment()`. With the new expression, `!inSubContainer` is false, the helper is not called, and the result is false with the stack untouched. When not in a sub-container with one entry, both versions pop and return true. With zero entries, both return false.

Edge cases: `popBackStack()` is asynchronous. The count is read before the pop is scheduled, as it is now, so a double click in quick succession behaves as it does today. Also, `getParentFragment()` is evaluated each time the toolbar helper runs, exactly as each toolbar method evaluates it today. No result is cached across a re-parenting.

Nothing outside this class needs to change. `popChildFragment`, `isToolbarEnabled` and `getToolbar` keep their signatures. Both new methods are private. The comment in `showPendingRequests` that names `onProfileNavigationClicked` and `popChildFragment` as the ones returning to the summary stays true. `FragmentManager` is already imported, so the helper can hold the child manager in a local without new imports.

A test should pin down the four back-stack combinations: in or not in a sub-container, with zero or one entry. It should check the return value of `popChildFragment` and whether the entry count drops after executing pending transactions. It should cover the navigation click with zero and one entry, both with a container, to check whether `closeProfileContainer` is invoked, and without one. And it should cover the toolbar queries with a plain parent, with a `ToolbarProvider` parent that reports disabled but supplies a toolbar, and with no parent at all.

@@ -72,11 +72,8 @@
   public boolean isToolbarEnabled() {
     // Returns false when there is no ToolbarProvider parent, including when this fragment sits
     // directly in an activity.
-    if (getParentFragment() instanceof ToolbarProvider){
-      return ((ToolbarProvider)getParentFragment()).isToolbarEnabled();
-    }
-
-    return false;
+    ToolbarProvider toolbarProvider = getParentToolbarProvider();
+    return toolbarProvider != null && toolbarProvider.isToolbarEnabled();
   }
 
   @Override
@@ -103,12 +100,8 @@
     // Example: after showPendingRequests the count is 1, so a click pops back to the summary. On
     // the summary the count is 0, so the container is asked to close. With no container, the click
     // does nothing.
-    if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-      getChildFragmentManager().popBackStack();
-    } else {
-      if (container != null){
-        container.closeProfileContainer(new CloseProfileContainerEvent());
-      }
+    if (!popChildBackStack() && container != null) {
+      container.closeProfileContainer(new CloseProfileContainerEvent());
     }
   }
 
@@ -180,16 +173,35 @@
    * @return true if consumed
    */
   public boolean popChildFragment(){
-    boolean consumed = false;
-
     // Inside a sub-container this always returns false, leaving back handling to the caller;
     // otherwise it consumes back only when a child screen is stacked.
-    if (!inSubContainer && getChildFragmentManager().getBackStackEntryCount() > 0) {
-      getChildFragmentManager().popBackStack();
-      consumed = true;
-    }
-
-    return consumed;
+    return !inSubContainer && popChildBackStack();
+  }
+
+  /**
+   * Pops the top child screen, if one is stacked above the summary.
+   *
+   * @return true if a child screen was popped
+   */
+  private boolean popChildBackStack() {
+    FragmentManager fragmentManager = getChildFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      fragmentManager.popBackStack();
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * @return the parent fragment as a ToolbarProvider, or null if it does not provide one
+   */
+  private ToolbarProvider getParentToolbarProvider() {
+    if (getParentFragment() instanceof ToolbarProvider) {
+      return (ToolbarProvider) getParentFragment();
+    }
+
+    return null;
   }
 
   public void setRefreshOnLoad(boolean refreshOnLoad){
@@ -199,10 +211,7 @@
   @Override
   public Toolbar getToolbar() {
     // Without a ToolbarProvider parent, callers get null.
-    if (getParentFragment() instanceof ToolbarProvider) {
-      return ((ToolbarProvider) getParentFragment()).getToolbar();
-    }
-
-    return null;
+    ToolbarProvider toolbarProvider = getParentToolbarProvider();
+    return toolbarProvider != null ? toolbarProvider.getToolbar() : null;
   }
 }
